When the detail view switches message, folder or load generation while a mail size fetch is still running, the size the server returns is thrown away. The message keeps its old size and the size cache is not refreshed, although the answer is correct for the message it was requested for. Please keep such a size: the message and the size cache should receive it even when the view has moved on. The header on screen must still change only while the view targets that message, and a superseded fetch must still have no effect.

Once a size fetch completes and is still the registered one, the present code clears sizeFetchOperation and sizeFetchJob and then reaches a single condition that mixes two questions. It returns if isCurrentDetailTarget is false or if size is null. Everything useful comes after that return: message.setSize, the header publish and the background cache refresh. A valid size for a message the user has just left is therefore treated exactly like no size at all.

The two halves of that condition do not deserve the same outcome. A null size means there is nothing to record. A changed target only means that the header now describes something else. The size itself is matched by uid against the message that was passed in, so it stays correct for that message whichever one is on screen. The header is the only one of the three consumers that depends on what is being shown.

I take uid 42 with a server size of 18000 as an example, with the view moving to uid 43 before the answer arrives and no newer size fetch registered. Under the present lines isCurrentDetailTarget(42, ...) is false, so the function returns, message.size() keeps its earlier value and the cache is not refreshed. Under the new lines 18000 is non-null, so it is set on the message, the target check skips publish, and the cache refresh is launched with 18000. If the view stays on uid 42, both versions set the size, publish the header copy and launch the refresh, in that order.

I split the condition accordingly. The null check comes first and returns early, which also gives the compiler the smart cast that the later uses of size need. The target check then wraps only the header lookup and the publish call. The alternative is to keep the early return and launch a second cache refresh inside it, but that duplicates the launch block and gives two places that can drift apart. A boolean parameter to switch the behaviour on does not help either, because I see no case in which a caller would want a correct size discarded.

I deliberately leave the superseded case alone. If sizeFetchOperation no longer refers to this operation, then either a newer fetch has replaced it or something has released it, and the second case may well be a teardown in which a late cache write is unwelcome. Keeping that size would be harmless in some situations and wrong in others, and this function has no means of telling them apart. The early return there stays, and I put the reason in a comment, because after this change a reader will naturally ask why one kind of late result is kept and the other is not.

An answer without a usable size behaves as before. A missing uid match, or a size of zero or less, gives null. With uid 42 and a reported size of 0, both versions clear the tracking fields and return without setting, publishing or caching anything. The comment beside that lookup mentions only publishing, so I widen it to cover storing and caching, since those are no longer tied to the same check as the header.

The change does put more weight on the arguments. The cache refresh can now run after the view has moved on, so accountKey and folderPath have to describe where the message was loaded from when the fetch started. If a caller read them from live state at a later point, the size would be filed in the wrong place. They are ordinary parameters evaluated at the call, so this is probably already right, but the requirement is worth stating in KDoc on the function. The same KDoc says that loadGeneration now decides only about the header. The comment at the top of the file also needs rewriting, because it makes all three effects conditional on the view.

One thing still has to be checked: refreshMailSizeCache should work purely from its arguments and not assume that the message is the one on screen. It receives the account key explicitly, which suggests that it does. Setting the size on the message before launching the refresh also means that the message and the cache agree, should that function read the size from the message. Calling setSize for a message that is no longer shown should be safe, since it records the same server value that would have been stored had the user stayed.

A test should pin down four cases. With the target unchanged, the message, header and cache all receive the size. With the target changed but the operation still registered, the message and cache receive it while the header state stays untouched. With another operation registered, none of the three changes and the tracking fields keep the newer fetch. With a null size, the tracking fields are cleared and nothing else happens. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the server size of the shown message and, while this fetch is still current and the view
- * still targets that message, stores it on the message, republishes the header and refreshes the
- * size cache in the background. The sizeFetchOperation and sizeFetchJob fields record which fetch
- * owns the result, so a superseded fetch leaves them untouched.
+ * Fetches the server size of the selected message. While this fetch is still current, the size is
+ * stored on the message and the size cache is refreshed in the background, even when the view has
+ * moved on to another target by then. The header is republished only while the view still targets
+ * that message. The sizeFetchOperation and sizeFetchJob fields record which fetch owns the result,
+ * so a superseded fetch leaves them untouched and its size is dropped.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Calibrates the size of [message] from the server.
+ *
+ * The size cache is refreshed under [accountKey] and [folderPath] even if the view has moved on, so
+ * both must describe where [message] was loaded from when the fetch started, not what the view
+ * shows when it ends. [loadGeneration] only decides whether the header is republished.
+ */
 internal suspend fun MailDetailViewModel.fetchSelectedMailSize(
     operation: IMAPFetchMessagesOperation,
     message: IMAPMessage,
@@ -37,7 +45,8 @@
                 )
             },
         ) {
-            // A missing UID match or a size of zero or less gives null, so nothing is published.
+            // A missing UID match or a size of zero or less gives null, so nothing is stored,
+            // published or cached.
             operation.messages()
                 ?.firstOrNull { it.uid() == message.uid() }
                 ?.size()
@@ -59,23 +68,29 @@
         }
         return
     }
+    // Replaced or released while it ran: the tracking fields are no longer this fetch's to clear,
+    // and its size is dropped rather than cached behind the back of whoever took over.
     if (sizeFetchOperation !== operation) {
         return
     }
     sizeFetchOperation = null
     sizeFetchJob = null
-    // The view may have switched message, folder or load generation during the fetch; such a
-    // result is dropped.
-    if (!isCurrentDetailTarget(message.uid(), folderPath, loadGeneration) || size == null) {
+    if (size == null) {
         return
     }
+    // The size belongs to this message whichever one is shown now, so it is kept even after the
+    // view has switched message, folder or load generation.
     message.setSize(size)
-    val currentHeader = mutableUiState.value.header
-    publish(
-        currentHeader?.copy(contentSizeBytes = size),
-    )
-    // Launched detached in viewModelScope, so this function returns without waiting for the cache
-    // write.
+    // The header describes what is on screen, so it changes only while the view still targets this
+    // message.
+    if (isCurrentDetailTarget(message.uid(), folderPath, loadGeneration)) {
+        val currentHeader = mutableUiState.value.header
+        publish(
+            currentHeader?.copy(contentSizeBytes = size),
+        )
+    }
+    // Runs for a message that is no longer shown as well. Launched detached in viewModelScope, so
+    // this function returns without waiting for the cache write.
     viewModelScope.launch(Dispatchers.Default) {
         refreshMailSizeCache(
             accountKey = accountKey,
